EkycLoadingImageView loses track when startLoading and stopLoading come close together. A start during the roughly 400 ms of a stop is ignored, so the icon returns while work is still running. A repeated stop can bring the icon back over a later spinner, which the next stop then leaves on screen.

The latest call must always decide the outcome. A stop that arrives before the spinner appears should not flash it. Hiding the icon from outside should no longer affect which calls count. A swap interrupted by leaving the window should simply be finished. Normal timing stays the same.

Today the only thing that decides whether a call acts is imageView.visibility. startLoading runs its body when the image view is VISIBLE, and stopLoading posts allViewDelayShow when it is not. That single flag has two values, while the swap has more stages than that. The icon is hidden while the spinner is still due, while the spinner is showing, while the spinner is about to go, and while the icon is about to return. In all four cases the flag reads the same.

The first consequence is a lost start. Take startLoading at 0 ms, stopLoading at 1000 ms and startLoading again at 1100 ms. The icon is still INVISIBLE at 1100 ms, so the present condition is false and the second start does nothing. allViewDelayShow runs at 1200 ms and buttonViewDelayedShow at 1400 ms, so the icon and background return although the caller has just said that loading is under way.

This is easy to reach by hand as well. allViewDelayShow sets isEnabled to true one SHORT_DELAY before the icon is visible. A tap in that window passes through an enabled view, and if the click handler calls startLoading, as it probably does, the call is swallowed.

The second consequence is worse. Nothing in stopLoading notices that a stop is already in progress, so each call made before the icon returns queues its own chain. Take a stop at 1000 ms, another at 1300 ms and a start at 1450 ms. The first chain restores the icon at 1400 ms, so the start is accepted and the spinner is due at 1650 ms. The second chain then re-enables the view at 1500 ms and makes the icon VISIBLE again at 1700 ms, on top of a running spinner. The next stopLoading finds the icon VISIBLE and returns without doing anything, so the spinner stays.

The cause is therefore twofold: the stage is inferred from a child view, and queued steps survive the call that should overrule them. I want the class to record the stage itself and to guarantee that at most one step is pending. A private enum with five stages covers it: icon shown, spinner pending, spinner shown, spinner leaving and icon pending. One function, moveTo, drops all three runnables, stores the new stage and optionally posts the next step with SHORT_DELAY.

A smaller fix would be to call removeCallbacks for the stop runnables at the top of startLoading. It does not work alone, because the visibility condition would still reject the start while the icon is hidden. Loosening that condition leads straight to the next trap: the body would save background into bg again at a moment when the background is already cleared, and the real one would be lost. Knowing the stage avoids both problems.

With the stage available, startLoading has four cases. If the spinner is pending or shown, it returns, as a second start does now. If a stop is waiting and the spinner is still visible, it only drops that stop and goes back to the shown stage. If the icon is at rest, it saves and clears the background and fades the icon out exactly as before. In the remaining cases the icon is already hidden, so it skips that block, disables the view and schedules the spinner.

For the first example, the start at 1100 ms finds SPINNER_LEAVING with a visible spinner, so allViewDelayShow is removed and the spinner simply continues. If the start comes at 1250 ms instead, the stage is ICON_PENDING. The icon's return is cancelled, the view is disabled again and the spinner reappears at 1450 ms. In both cases bg keeps the drawable saved at 0 ms.

For the second example, the stop at 1300 ms finds ICON_PENDING and does nothing, because stopLoading now acts only when the spinner is pending or shown. The icon is back at 1400 ms, the start at 1450 ms is accepted, and nothing is left in the queue to disturb it. A later stop finds the spinner stage and works normally.

A very short load also needs a decision. With a stop 50 ms after a start, today's lines show the spinner at 200 ms and begin to hide it at 250 ms. Since moveTo drops loadingDelayedShow, the spinner never appears, which I think is the better result. allViewDelayShow must then not call smoothToHide, because that call would probably play a fade-out on a spinner nobody has seen, so I guard it with the spinner's visibility. The view is still enabled at 250 ms and the icon still returns at 450 ms, so the timing callers may count on is unchanged.

Detaching is the one place where the guarantee could break. On Android, removeCallbacks on a detached view does not reach messages that were posted while it was attached. A step queued just before the view is removed could therefore outlive a later moveTo. I finish the swap in onDetachedFromWindow, before the super call, while the removal still works. The spinner or the icon is put in its final place without a fade, since there is no longer anything to watch. A caller who puts the view back finds it settled.

Restoring the icon now happens from two places, the final step of a stop and the detach case, so visibility, isEnabled and background go into one small helper that also returns the stage to rest. buttonViewDelayedShow keeps its fade-in and then calls that helper. The two anonymous Runnable objects only needed their own reference for removeCallbacks, so they can become plain Runnable lambdas like allViewDelayShow.

One side effect deserves mention. getImageView hands the image view to callers, who may hide it themselves. Today that makes startLoading a no-op, and a stopLoading without any start would run both steps and set background to bg, which is null until the first start. With the recorded stage, the start is accepted and the stray stop is ignored. The public functions keep their names and signatures, and SHORT_DELAY keeps its value. The comments that describe the visibility test have to change with the code.

Tests should advance the main looper's clock and check what a caller can observe: the visibility of getImageView(), isEnabled and background. The cases worth pinning are a plain start and stop, a start 100 ms and 250 ms after a stop, a double stop followed by a start, a stop 50 ms after a start, and a detach in each waiting stage. The interrupted-stop cases should finish with one more stop and assert that the original background drawable is back, because silently losing it is the most likely regression.

@@ -3,8 +3,9 @@
  * other with short fades. When the view is inflated with attributes, it reads the icon resource
  * and stacks both children in an inner RelativeLayout, each centred vertically. startLoading saves
  * and clears this view's background, fades the icon out and disables the view, then shows the
- * spinner after SHORT_DELAY. stopLoading undoes this in two delayed steps. Both calls test the
- * image view's visibility, so each acts only after the other has run.
+ * spinner after SHORT_DELAY. stopLoading undoes this in two delayed steps. The stage of the swap
+ * is kept in swapState and at most one delayed step is pending, so the latest call decides how the
+ * swap ends, even when it arrives halfway through.
  */
 package my.com.weltanor.ekyc.components.ekycLoadingImageView
 
@@ -37,8 +38,21 @@
     }
 
     /**
+     * Stages of the swap, in order. SPINNER_PENDING, SPINNER_LEAVING and ICON_PENDING each wait
+     * for one delayed step; the other two are at rest.
+     */
+    private enum class SwapState {
+        ICON_SHOWN,
+        SPINNER_PENDING,
+        SPINNER_SHOWN,
+        SPINNER_LEAVING,
+        ICON_PENDING
+    }
+
+    /**
      * Background saved by startLoading while it is cleared, and put back when the icon reappears.
-     * It is null until startLoading has run.
+     * It is null until startLoading has run. A startLoading that interrupts a stopLoading keeps the
+     * saved value, because the background is still cleared at that point.
      */
     private var bg: Drawable? = null
     private var relativeLayout: RelativeLayout =
@@ -51,6 +65,10 @@
      * Drawable resource id for the icon. It stays 0 when no icon attribute is set.
      */
     private var icon: Int = 0
+    /**
+     * Current stage of the swap. After construction only moveTo changes it.
+     */
+    private var swapState = SwapState.ICON_SHOWN
 
 
     init {
@@ -72,49 +90,40 @@
     }
 
     /**
-     * Shows the spinner once the icon has faded out. The removeCallbacks call drops any other
-     * pending post of this same runnable.
+     * Shows the spinner once the icon has faded out.
      */
     private val loadingDelayedShow =
-        object : Runnable { override fun run() {
+        Runnable {
             loadingView.setIndicatorColor(Color.WHITE)
             loadingView.smoothToShow()
-            removeCallbacks(
-                this
-            )
-        } }
+            moveTo(SwapState.SPINNER_SHOWN)
+        }
 
     /**
      * Final step of stopLoading: fades the icon in, re-enables it and restores the background
      * saved by startLoading.
      */
     private val buttonViewDelayedShow =
-        object : Runnable { override fun run() {
+        Runnable {
             imageView.startAnimation(
                 AnimationUtils.loadAnimation(
                     context, android.R.anim.fade_in
                 )
             )
-            imageView.visibility = VISIBLE
-            imageView.isEnabled = true
-            background = bg
-            removeCallbacks(
-                this
-            )
-        } }
-
-    /**
-     * First step of stopLoading: hides the spinner and re-enables this view, then queues the
-     * icon's return after another SHORT_DELAY.
+            restoreIcon()
+        }
+
+    /**
+     * First step of stopLoading: hides the spinner if it was shown and re-enables this view, then
+     * queues the icon's return after another SHORT_DELAY.
      */
     private val allViewDelayShow =
         Runnable {
-            loadingView.smoothToHide()
-            postDelayed(
-                buttonViewDelayedShow,
-                SHORT_DELAY
-            )
+            if (loadingView.visibility == VISIBLE) {
+                loadingView.smoothToHide()
+            }
             isEnabled = true
+            moveTo(SwapState.ICON_PENDING, buttonViewDelayedShow)
         }
 
     private fun initView() {
@@ -171,6 +180,33 @@
             relativeParams
     }
 
+    /**
+     * Enters the given stage and queues its delayed step, if it has one. Any step that is still
+     * pending is dropped first, so a step queued by an earlier call cannot disturb a later one.
+     */
+    private fun moveTo(state: SwapState, nextStep: Runnable? = null) {
+        removeCallbacks(loadingDelayedShow)
+        removeCallbacks(allViewDelayShow)
+        removeCallbacks(buttonViewDelayedShow)
+        swapState = state
+        if (nextStep != null) {
+            postDelayed(
+                nextStep,
+                SHORT_DELAY
+            )
+        }
+    }
+
+    /**
+     * Puts the icon and the saved background back, which ends the swap.
+     */
+    private fun restoreIcon() {
+        imageView.visibility = VISIBLE
+        imageView.isEnabled = true
+        background = bg
+        moveTo(SwapState.ICON_SHOWN)
+    }
+
     fun getImageView(): AppCompatImageView {
         return imageView
     }
@@ -181,10 +217,18 @@
     }
 
     fun startLoading() {
-        // This acts only while the icon is showing, so a second call during loading does nothing.
-        // If stopLoading comes 50 ms after start, its first step runs at 250 ms, after the spinner
-        // was shown at 200 ms, so the spinner is still hidden again.
-        if (imageView.visibility == VISIBLE) {
+        // A second call during loading does nothing.
+        if (swapState == SwapState.SPINNER_PENDING || swapState == SwapState.SPINNER_SHOWN) {
+            return
+        }
+        // The spinner is still up, so dropping the pending stop is enough.
+        if (swapState == SwapState.SPINNER_LEAVING && loadingView.visibility == VISIBLE) {
+            moveTo(SwapState.SPINNER_SHOWN)
+            return
+        }
+        // In the remaining stages of a stop the icon is still hidden and bg still holds the
+        // background, so only a swap that starts from rest saves and hides them.
+        if (swapState == SwapState.ICON_SHOWN) {
             bg = background
             setBackgroundResource(0)
             imageView.startAnimation(
@@ -194,22 +238,38 @@
             )
             imageView.visibility = INVISIBLE
             imageView.isEnabled = false
-            isEnabled = false
-            postDelayed(
-                loadingDelayedShow,
-                SHORT_DELAY
-            )
-        }
+        }
+        isEnabled = false
+        moveTo(SwapState.SPINNER_PENDING, loadingDelayedShow)
     }
 
     fun stopLoading() {
-        // This acts only once startLoading has hidden the icon; otherwise the call is ignored.
-        if (imageView.visibility != VISIBLE)
-            postDelayed(
-                allViewDelayShow,
-                SHORT_DELAY
-            )
-
+        // This acts only while loading; without a start, or during another stop, it is ignored.
+        // If it comes before the spinner was shown, the spinner is dropped and never appears.
+        if (swapState == SwapState.SPINNER_PENDING || swapState == SwapState.SPINNER_SHOWN) {
+            moveTo(SwapState.SPINNER_LEAVING, allViewDelayShow)
+        }
+    }
+
+    /**
+     * Finishes a swap that is still under way, without fades. Once the view has left its window,
+     * removeCallbacks no longer reaches steps that were queued before.
+     */
+    override fun onDetachedFromWindow() {
+        when (swapState) {
+            SwapState.SPINNER_PENDING -> {
+                loadingView.visibility = VISIBLE
+                moveTo(SwapState.SPINNER_SHOWN)
+            }
+            SwapState.SPINNER_LEAVING -> {
+                loadingView.visibility = GONE
+                isEnabled = true
+                restoreIcon()
+            }
+            SwapState.ICON_PENDING -> restoreIcon()
+            else -> Unit
+        }
+        super.onDetachedFromWindow()
     }
 
 }
